A zoomed page can only be brought back to its fitted size by the user's own gestures. While it is zoomed, the pager stays off. The host screen has no way to ask whether the page is zoomed or to return it to the fitted view. It needs both to offer a "fit page" control or to reset the page on its own.

The view tracks zoom in the package-private `zoomed` flag. `savedMatrix` holds the fitted page and `imageMatrix` holds the zoomed one. At the end of every touch event, `onTouchEvent` turns the pager on or off with `pager.setEnabled(!zoomed)`. Only pinching down, a resize through `onSizeChanged`, or probably the double-tap handler, clears the zoom. The fragment that hosts the view only calls `setRegionListener`, `setPager`, `setPageBitmap` and `setData`. None of these reports the zoom state or undoes it, so the host cannot drive a fit button or reset the page when it wants to.

I want two public members. `isZoomed()` reports the flag. `resetZoom()` clears it, refits the page and re-enables the pager. The refit goes through the existing `fitPage(new Matrix())`, which `onSizeChanged` already uses. That path rebuilds `savedMatrix`, copies it into `imageMatrix`, and runs `updateImageMatrix`, so regions and any players over them move back with the page. I don't reuse `onSizeChanged` itself, and I don't make it call the new method. On a resize it only refits, and I don't want it to start touching the pager.

The pager line is needed in two places now: at the end of `onTouchEvent` and in `resetZoom`. I move it into one small private helper so the two cannot drift apart. The rule stays "enabled exactly when not zoomed", with the null check on `pager` kept. `onTouchEvent` still calls it at the same point, so touch handling is unchanged.

There is one edge case. `fitPage` returns early when there is no drawable or the width is 0. Then `resetZoom` only clears `zoomed` and enables the pager, and the next `setPageBitmap` fits the page with an identity zoom because `zoomed` is false. That is the wanted result. Worked example: a page pinched to 2x has `zoomed` true and the pager disabled. Today it stays that way until the user pinches back. After `resetZoom()`, `imageMatrix` equals `savedMatrix`, `isZoomed()` returns false and the pager is enabled. A test should check all three, and that regions receive `onRegionEnd` with their fitted boxes.

@@ -54,6 +54,22 @@
 
 	public void setPager(EnableDisableViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Whether the page is zoomed in past its fitted size.
+	 */
+	public boolean isZoomed() {
+		return zoomed;
+	}
+
+	/**
+	 * Puts the page back to its fitted size and lets the pager swipe again.
+	 */
+	public void resetZoom() {
+		zoomed = false;
+		fitPage(new Matrix());
+		updatePager();
 	}
 
 	/**
@@ -187,9 +203,13 @@
 		int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		lastX = event.getX(keep);
 		lastY = event.getY(keep);
+		updatePager();
+		return true;
+	}
+
+	private void updatePager() {
 		if (pager != null)
 			pager.setEnabled(!zoomed);
-		return true;
 	}
 
 	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
